A request's certificate use only has two meaningful values: 2 for signing and verifying, 4 for encrypting and decrypting. Today the request accepts any number, so a mistyped value such as 3 or 0 is stored and sent to the key service unchanged, and the request fails later in a way that is hard to trace. An invalid certificate use should be rejected as soon as it is set.

The certUse field has a comment saying 2 is for signing and verification and 4 is for encryption and decryption. It defaults to 2. setCertUse stores whatever int it receives, and getCertUse hands it back to whoever builds the call to the key service. The class header says this openly: there are no checks, and any value is passed on as given. For most fields that is harmless because they are opaque data. certUse is different: it chooses which certificate the service uses, and only two values mean anything. A caller who passes 1, 0 or 3 gets no error at the point of the mistake. The wrong number goes through to the service, which probably fails with a generic error far from the cause.

I want setCertUse to reject anything that is not 2 or 4 with an IllegalArgumentException, and to leave the field unchanged when it does. I will also give the two values names: public static final constants CERT_USE_SIGN and CERT_USE_ENCRYPT, whose values stay 2 and 4. The default will use the sign constant, so the documented default of 2 does not change. I considered adding the same checking to hash and encapsulate, but I am leaving them alone. The hash comment lists 1 to 3, yet the manager sets it to 0 or 1 from a boolean. The encapsulate comment writes its codes as 00, 01 and 10, which is ambiguous as an int. Checking either one would risk rejecting values that callers send today. keyType also says "certificate use type", but nothing shows it being set, so I leave it as it is.

Existing callers keep working. The manager calls setCertUse(KEY_SIGN), and KEY_SIGN is probably 2, which matches the sign value; that is still worth confirming. The default stays 2, so a request that never calls setCertUse behaves as before, and the getter is unchanged. Because the new check makes the header's "no checks" statement false, the header comment has to say that certUse is now the one checked field. The getter's javadoc stays accurate.

Some examples. Today, setCertUse(3) stores 3 and getCertUse() returns 3. With the check, setCertUse(3) throws IllegalArgumentException with the message "certUse must be 2 (sign) or 4 (encrypt): 3", and getCertUse() still returns 2. setCertUse(4) stores 4 both before and after the change.

A test should cover these cases: a new request reports 2; setting 2 and setting 4 both round-trip; setting 0, 3 and a negative value each throw; and after a rejected set, the earlier value is still there. The exception is unchecked, so no signatures change.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one certificate-assistant client call: connection and session identifiers,
  * key service and product identifiers, the PIN, data to sign, encrypt or verify, and timestamp
- * options. It only stores values through getters and setters, with no checks, so any value a
- * caller sets is passed on as given. Unset String fields are null and unset ints are 0, except
- * encapsulate (0) and certUse (2).
+ * options. It stores values through getters and setters. Only certUse is checked: it accepts
+ * 2 (signing) or 4 (encryption) and rejects anything else with an IllegalArgumentException.
+ * Every other value a caller sets is passed on as given. Unset String fields are null and unset
+ * ints are 0, except encapsulate (0) and certUse (2).
  */
 package cn.org.bjca.wcert.assistant.aidl.entity;
 
@@ -67,7 +68,15 @@
 		this.hash = hash;
 	}
 	//2签名验签用，4加密解密用
-	private int certUse = 2;
+	/**
+	 * certUse value for signing and signature verification.
+	 */
+	public static final int CERT_USE_SIGN = 2;
+	/**
+	 * certUse value for encryption and decryption.
+	 */
+	public static final int CERT_USE_ENCRYPT = 4;
+	private int certUse = CERT_USE_SIGN;
 	/**
 	 * Defaults to 2 when never set, so a caller that skips setCertUse gets the signing certificate
 	 * use.
@@ -75,7 +84,14 @@
 	public int getCertUse() {
 		return certUse;
 	}
+	/**
+	 * Accepts only CERT_USE_SIGN (2) or CERT_USE_ENCRYPT (4).
+	 * @throws IllegalArgumentException for any other value; the current value is kept
+	 */
 	public void setCertUse(int certUse) {
+		if (certUse != CERT_USE_SIGN && certUse != CERT_USE_ENCRYPT) {
+			throw new IllegalArgumentException("certUse must be 2 (sign) or 4 (encrypt): " + certUse);
+		}
 		this.certUse = certUse;
 	}
 
